The paired-dice list can mark the wrong row as active. If two paired entries compare equal, for example the same die paired twice, selecting the first marks both rows and selecting the second marks none. The list also drifts out of step if the store's dice change between snapshot and draw. Exactly the die at the selected position should be marked, and nothing else.

`DiceList` loops over `paired` by position, and for every row it decides `node.selected` by taking the store's live dice list, looking the die up with `indexOf`, and comparing that result with `selectedId`. So `selectedId` is treated as a position in the dice list. But `indexOf` returns the first element that is equal to the argument, not the row's own position. As long as every paired die is distinct and the store's list has not changed since `paired` was built, the two happen to agree. Once they don't, the marking is wrong.

Take a store with two equal entries, [A, A'] where A.equals(A'). With `selectedId` 0, die A at place 0 gives `indexOf` 0, which matches. A' at place 1 also gives `indexOf` 0, which matches too. Both rows are marked. With `selectedId` 1, both rows give 0 and neither matches, so the active die is not shown at all. The second failure is staleness. `SettingsScreen` passes `new ArrayList(store.dice.getValue())`, a snapshot, while the comparison reads `store.dice` again. If a die is dropped from the store in between, `indexOf` returns -1 for it and every later row is off by one against `selectedId`.

The loop already has the answer in `place`. `paired` is the list being drawn, and `place` is the row's index in it, so comparing `selectedId.intValue() == place` marks exactly one row. It does so whether or not entries are equal, and it stays consistent with the list actually on screen. I considered keeping the lookup and scanning for identity instead of equality. That would still read the live store rather than the snapshot, and it is quadratic for no reason. I also considered moving the check into `SettingsCallbacks`, but this function is the only place that pairs a row with its position. After the change, nothing in `DiceList` reads `store.dice`. `store` is still needed for the tap handler's `selectDie`. The `List` import stays because `listOf` and `SettingsScreen` use it.

The null check on `selectedId` stays as it is, so no selection still marks nothing. A `selectedId` beyond the end of `paired` also marks nothing, as it does today. The doc comment on `DiceList` is reworded to say the marked row is the one at the selected position. The group keys from `die.address.hashCode()` are left alone. They only affect slot grouping, not which row is marked.

A test should compose `DiceList` with two equal `DiceItem`s and check the marking for each `selectedId`. With `selectedId` 0, only the first node should be selected. With 1, only the second. With null, neither. A second case should build `paired` from the store, then remove an element from `store.dice` before composing. The marked row should still be the one at `selectedId` in `paired`.

@@ -70,7 +70,10 @@
         composer.end(true);
     }
 
-    /** The paired dice, the active one marked; a tap makes a die the active one. */
+    /**
+     * The paired dice, the one at position selectedId in paired marked as active; a tap makes a
+     * die the active one.
+     */
     public static void DiceList(Integer selectedId, ArrayList paired, SettingsCallbacks store, Language language, Composer composer, int changed) {
         Updater.startNode(composer, "DiceList", SizeModifiers.fillMaxWidth);
         for (int place = 0; place < paired.size(); place++) {
@@ -81,7 +84,9 @@
                 return UnitValue.INSTANCE;
             }, die)));
             node.text = die.name;
-            node.selected = selectedId != null && selectedId == ((List) store.dice.getValue()).indexOf(die);
+            // selectedId is a position in the paired list, so each row is matched by its own place:
+            // looking the die up again would mark every copy of an equal die, or none of them.
+            node.selected = selectedId != null && selectedId.intValue() == place;
             composer.end(true);
             composer.end(false);
         }
